The constructor that takes carrier and Wi-Fi details accepts them and then throws them away, so device telemetry never carries any network information even when callers have it. The unused Networks type suggests this was always intended. Device information should report the carriers and Wi-Fi it is given, while callers that pass no network details keep producing exactly the same output as today.

The six-argument constructor takes a `List<CarrierInfo>` and a `Wifi`, forwards only the first four arguments to the four-argument constructor, and does nothing else. The network arguments are silently dropped. The file already has an inner `Networks` class that wraps exactly these two values, but nothing builds or exposes it. For a caller this is misleading: passing carriers and Wi-Fi looks like it should change what gets reported, yet the object ends up the same as if they had never been passed.

The object is serialized by Jackson through its getters, because the fields are private and only `getComponentsVersion`, `getHardware`, `getName`, `getOs` and `getTimeZone` exist. So I want a private `networks` field, set in the six-argument constructor, and a `getNetworks` getter. I am not changing the four-argument constructor. It has no network data, and the service probably builds the object through one of these constructors in ways I should not disturb. Reusing `Networks` rather than adding two separate top-level getters keeps the grouping the class already suggests and matches the nested layout used for `Hardware`.

The main risk is the JSON shape. A new getter that returns null would, under default Jackson settings, add a `"networks": null` key for every caller that does not pass network data. That changes the payload for today's callers. I avoid this in two ways. The constructor creates `Networks` only when `carriers` or `wifi` is non-null. The getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs a new import from jackson-annotations, the library already supplying `@JsonIgnoreProperties`. Together these mean the key appears only when there is something to report. An empty carrier list with a null `wifi` still counts as "passed", because an empty list is a real answer meaning no carriers were found. `Networks` is an inner class, so `new Networks(carriers, wifi)` inside the constructor gets `this` as its enclosing instance, which is valid here. The header comment describing the constructors needs one more sentence so it stays accurate.

Two examples. If a caller passes one `CarrierInfo` and a null `wifi`, today the result has no networks at all. With the new code, `getNetworks()` returns a `Networks` whose `carriers` holds that entry and whose `wifi` is null, and the JSON gains a `networks` object, probably with `"wifi": null` inside it depending on the mapper's settings. If a caller passes null for both, or uses the four-argument constructor, `getNetworks()` returns null and no `networks` key is written. The output is then identical to today.

Tests should cover four cases. With both network arguments null, the serialized JSON has no `networks` key. With a non-empty carrier list, `getNetworks().carriers` is that same list. With only `wifi` set, `networks` is present and `carriers` is null. The existing fields, including `componentsVersion` in full mode, come out unchanged in every case.

@@ -2,15 +2,17 @@
  * Collects a device description for telemetry and is marked for Jackson to skip unknown
  * properties. The private constructor copies the name, OS and time zone from HardwareInfo and
  * builds a Hardware entry. The public constructors add the codec list and, in full mode, a copy of
- * the component versions. Hardware, Device and Networks are inner classes, so each instance needs
- * an enclosing DeviceInformation. Device reads build properties directly and maps media devices
- * into MediaDeviceJson entries.
+ * the component versions. The constructor that takes carriers and Wi-Fi also keeps them as a
+ * Networks entry, which is left out of the JSON when both are null. Hardware, Device and Networks
+ * are inner classes, so each instance needs an enclosing DeviceInformation. Device reads build
+ * properties directly and maps media devices into MediaDeviceJson entries.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
 import android.os.Build;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calvofen.audio2.devices.MediaDevice;
 import com.calvofen.sdk.services.telemetry.codec.Codec;
 import com.calvofen.sdk.services.telemetry.network.CarrierInfo;
@@ -35,6 +37,10 @@
     private final String os;
     private final String timeZone;
     private final Hardware hardware;
+    /**
+     * Carrier and Wi-Fi details; stays null unless the constructor taking them gets at least one.
+     */
+    private Networks networks;
 
     private DeviceInformation(HardwareInfo hardwareInfo) {
         this.name = hardwareInfo.deviceName();
@@ -71,6 +77,15 @@
                              List<CarrierInfo> carriers,
                              Wifi wifi) {
         this(hardwareInfo, fullInfoMode, componentsVersion, devices);
+        // Network details are kept only when something was passed, so callers without them
+        // produce the same JSON as before.
+        if (carriers != null || wifi != null)
+            this.networks = new Networks(carriers, wifi);
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Networks getNetworks() {
+        return networks;
     }
 
     public HashMap<String, String> getComponentsVersion() {
